The mission start date calendar always ends thirteen months after the current month, whoever opens it. Let the code that creates the popup choose how many months ahead it offers, so shorter or longer planning windows are possible. Existing callers must keep today's range, and a negative number should be rejected.

The end of the selectable range is written into the popup as arithmetic: endYear is toYear + 1, endMonth is toMonth + 1, and an endMonth above 12 becomes 1 with endYear raised once more. That always lands thirteen months after the current month. The constructor takes only a context and the view model, so a screen that wants a three-month window, or a two-year one, has no way to ask for it.

I want a third constructor parameter, monthsAhead, defaulting to 13. The activity that builds the popup passes just itself and its view model, so that call still compiles and gets the range it has now. Putting the number in the view model would also work, but how far the calendar reaches is a matter for this popup, not mission data. The existing wrap cannot simply be kept, because it subtracts at most one year: an offset of 20 added to month 8 would need two. Counting in whole months and splitting with division and remainder handles any non-negative offset without special cases.

For May 2024 the present lines give June 2025. The new lines compute 2024 * 12 + 4 + 13 = 24305, which splits into year 2025 and month 6, the same answer. December 2024 is the wrapping case: today it gives January 2026, and 24312 splits into 2026 and month 1. With monthsAhead set to 2, November 2024 ends in January 2025. endDay is still taken from the resulting year and month, so the range closes on the true last day of that month.

Zero is a sensible value and means the current month only. A negative value would put the end before the start, so construction fails with an IllegalArgumentException. With a short window, a date chosen earlier may lie past the end; how the calendar responds to scrolling there still has to be checked before a caller picks a small number. Tests should pin the default for a mid-year month and for December, an offset that crosses two year ends, zero, and the rejection of -1. The comment with the worked example also has to say that it assumes the default.

@@ -24,8 +24,16 @@
 import com.haibin.calendarview.CalendarUtil
 import java.util.Date
 
-class DatePopup(context: Context, private val viewModel: CreateMissionViewModel) :
-    BasePopupWindow<MissionCalendarBinding2>(context) {
+class DatePopup(
+    context: Context,
+    private val viewModel: CreateMissionViewModel,
+    // How many months after the current one can still be chosen. 0 offers the current month only.
+    private val monthsAhead: Int = 13
+) : BasePopupWindow<MissionCalendarBinding2>(context) {
+    init {
+        require(monthsAhead >= 0) { "monthsAhead must not be negative: $monthsAhead" }
+    }
+
     /**
      * Kept between shows of this popup. It is the scroll target in showSelectedMonth and the value
      * sent to the view model. It is null only until the first show or pick gives it a value.
@@ -121,6 +129,7 @@
     }
 
     /**
+     * The last month offered depends on monthsAhead. The example uses its default of 13.
      * Example: curYear Y and curMonth 5 give a range from day 1 of month 5 of Y to the last day of
      * month 6 of Y + 1, which is 14 month pages. The view then scrolls to selectedDate, or to
      * today when selectedDate is null.
@@ -137,14 +146,11 @@
         val selectedMonth = calendar.get(java.util.Calendar.MONTH) + 1
         val selectedDay = calendar.get(java.util.Calendar.DAY_OF_MONTH)
 
-        // The range runs from the first day of the current month to one year ahead. A toMonth of
-        // 12 gives an endMonth of 13, which wraps to 1 of the year after toYear + 1.
-        var endYear: Int = toYear + 1
-        var endMonth: Int = toMonth + 1
-        if (endMonth > 12) {
-            endMonth = 1
-            endYear += 1
-        }
+        // The range runs from the first day of the current month to the end of the month that is
+        // monthsAhead later. Counting in whole months carries any overflow into the year.
+        val lastMonthIndex = toYear * 12 + (toMonth - 1) + monthsAhead
+        val endYear = lastMonthIndex / 12
+        val endMonth = lastMonthIndex % 12 + 1
         val endDay = CalendarUtil.getMonthDaysCount(endYear, endMonth)
         binding.calendarView.setRange(
             toYear,
